The flashcards search tab marks decks the user has already viewed, but that is all it does with the information. Someone looking for new material has to scroll past every deck they have already opened. The view model should let the view layer choose to leave viewed decks out of the results, and report the current choice so that a control can reflect it. Changing the choice should update the results already on display in both directions. It starts off, so the tab behaves as it does today until someone turns it on. The on-screen control is separate work.

The transform in combineWithViewedData joins the result pages with the ids from getViewedSearches and copies each result with isViewed set by the test result.id in viewedIds. Nothing is ever left out: the viewed ids only change a flag on each result. A user who wants unseen decks therefore gets the full list and has to skip the marked ones by eye. The data needed to do better is already in that lambda; what is missing is an input that says whether viewed decks are wanted.

That input fits best as a third flow in the same combine. I keep it in a MutableStateFlow that starts at false, expose it read-only as hideViewed, and change it through setHideViewed. Filtering in the view layer would be worse, because the fragment deals with paged data and would need its own filtering on top of the paging adapter. PagingData already has a filter operator next to the map used here, so the decision can stay where the viewed ids are known.

I considered routing the choice through onAction, since that is how the fragment reports taps today. The actions it sends, CreateDeck and OpenDeck, carry the fragment so that an activity can be started from it. A filter choice needs no fragment and starts nothing, so a separate function taking a Boolean is clearer, and the two existing onAction calls keep working as they are.

Take viewed ids {7} and a page holding results 7 and 8. Under the present lines both come out, 7 with isViewed true and 8 with isViewed false. Under the new lines with hideViewed at false, the filter is skipped and the same map runs, so the outcome is identical. With hideViewed at true, result 7 is dropped and only 8 comes out, with isViewed false. If the viewed set then grows to {7, 8}, the page is mapped again and neither result is left. Going back to false brings both back, now marked as viewed.

Two orderings matter. The state has to be declared above searchState, because property initialisers run from top to bottom and createHandler may well call the transform while the view model is still being constructed; declared below, the field would still be null at that point. The other ordering is inside combine, which still waits for a first value from every flow. The MutableStateFlow always has one, so it adds no wait, and because the viewed ids are still required first, a viewed deck cannot appear briefly before it is filtered out.

A deck opened while the filter is on disappears as soon as its id arrives in the viewed set. I accept that, since it is what hiding viewed decks says, and freezing the set at the moment of switching would leave marked decks in a list that promises none. The choice lives only in the view model, so a new one starts at false again. Switching also processes the latest PagingData a second time, which is safe only if the incoming flow can be collected again. The comment on searchState already promises this for each new viewed set, so the handler probably caches the pages before the transform, but this should be checked because switching makes it happen more often.

Tests should use a fake repo that emits {7} and a page with 7 and 8. They should pin the default output with both flags, the output with only 8 after setHideViewed(true), and the return of 7 after setHideViewed(false). Another case should emit {7, 8} while the filter is on and expect an empty list, and one should confirm that nothing comes out before the first viewed set, whatever the choice. A page whose results are all viewed also deserves a manual check, to see that paging moves on to the next page.

@@ -9,12 +9,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.pelnenix.auth.api.UserService
 import com.pelnenix.feature.search.api.BESearchTab
 import app.search.remote.ContentType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import search.result.FlashcardsResult
 import search.state2.SearchPagingFactory
@@ -30,11 +34,17 @@
     private val viewedSearchRepo: ViewedSearchRepo,
 ) : ViewModel() {
 
+    // Must stay above searchState: the result transform reads it and may run during construction.
+    private val _hideViewed = MutableStateFlow(false)
+
+    /** Whether decks that the user has already viewed are left out of the results; off at first. */
+    val hideViewed: StateFlow<Boolean> = _hideViewed.asStateFlow()
+
     /**
      * Built once at construction and scoped to viewModelScope, so it stops when the view model is
      * cleared. Because of combine, no page comes out until getViewedSearches has produced a first
-     * set, and each new set re-maps the latest page; for viewed ids {7}, results 7 and 8 come out
-     * with isViewed true and false.
+     * set, and each new set or change of hideViewed re-maps the latest page. For viewed ids {7},
+     * results 7 and 8 come out with isViewed true and false; with hideViewed on, only 8 comes out.
      */
     val searchState =
         searchStateHandlerFactory.createHandler(
@@ -53,11 +63,28 @@
         is FlashcardsAction.CreateDeck -> action.fragment.startActivity(EditorActivity.newIntent(action.fragment.requireContext(), null))
     }
 
-    // Marks the results that the user has already viewed.
+    /**
+     * Leaves viewed decks out of the results, or brings them back. Applies to the results already
+     * loaded; while on, a deck drops out as soon as it is reported as viewed.
+     */
+    internal fun setHideViewed(hide: Boolean) {
+        _hideViewed.value = hide
+    }
+
+    // Marks the results that the user has already viewed, or drops them while hideViewed is on.
     private fun combineWithViewedData(
         results: Flow<PagingData<FlashcardsResult>>
     ): Flow<PagingData<FlashcardsResult>> =
-        results.combine(viewedSearchRepo.getViewedSearches()) { pagingData, viewedIds ->
-            pagingData.map { result -> result.copy(isViewed = result.id in viewedIds) }
+        combine(
+            results,
+            viewedSearchRepo.getViewedSearches(),
+            _hideViewed
+        ) { pagingData, viewedIds, hide ->
+            val visible = if (hide) {
+                pagingData.filter { result -> result.id !in viewedIds }
+            } else {
+                pagingData
+            }
+            visible.map { result -> result.copy(isViewed = result.id in viewedIds) }
         }
 }
